The contacts-tab tests leave several paths of the screen unchecked. Nothing checks that the three tabs move the pager and highlight their own label when "im" is on. Nothing checks that a contact's details can be closed and another contact's opened. Nothing covers calling a number that needs no rewriting, or the favourites page when "im" is off. Opening details for a name that is not in the list only shows up as a wait that never ends. The tests should cover these behaviours and fail clearly when a contact cannot be found.

The test class drives the contacts tab of RootActivity through a stub contacts provider holding Ann, with "+1 555 0100" and "0200", and Bob, with "0300". Its helpers are page, which waits for a pager fragment's list to have rows, and openDetails, which taps a name on page 0 and waits for the phoneno list. Four tests build on them. They cover listing and calling, the favourites star, the back-button chain, and the reduced page set when the "im" preference is off. Together these reach a fair part of the screen, but some gaps are plain from the tests themselves.

The first gap is in openDetails. It loops i from 0 to all.getCount() and reads all.getChildAt(i) for every adapter position. When no row's text equals the name, the loop ends without a click. The following waitFor then polls for a phoneno list that never appears, until waitFor gives up. A mistyped name, or a contact the provider failed to return, shows up as a timeout rather than a message naming the contact. There is a second problem in the same loop. getChildAt returns null for a position that has no laid-out view. If the list ever held more rows than fit on screen, the cast and getText would throw a NullPointerException once the loop reached a row with no view. The loop also keeps going after a match, so a repeated name would be clicked twice.

My fix is to bound the loop by getChildCount, stop at the first match, and call fail with the missing name when nothing matched. Bounding by child count is sound here because the list is never scrolled in these tests, so child i is adapter position i. I keep passing i as the position to performItemClick, which is what the current code does. For example, openDetails("Carol") today runs both rows, clicks nothing, and waits until waitFor gives up. With the change it fails at once with the message no row named "Carol" on the all page. openDetails("Ann") behaves as before: one click at Ann's position, then the same wait for the number rows.

The second weakness is in the calling test. It builds a receiver inline for "com.elvalio.itelmobiledialer.dialerguiintent", taps a number row, checks that the options show, taps call_button and idles the main looper. A second calling test would have to repeat all of that. So I move the receiver registration into a helper that returns the one-element Intent array. I move the tap, the options check, the call tap and the looper idle into a second helper that takes the number list and a row index. The first test keeps every assertion it has now. The options().isShown() check simply moves into the helper, which means every call made through it checks that the options appear. The comment about LocalBroadcastManager delivering through the main looper moves along with the idle.

With that in place I add a test that calls Ann's second number. The existing comment says the call drops the plus sign and the spaces, so "+1 555 0100" goes out as "15550100". The matching case is a number with neither: "0200" is shown as "0200" in row 1, and it must go out as "0200" under "startcall". That pins the rewriting down from the other side. A number with nothing to strip must not be altered, padded or prefixed. After the call the test waits, like the first one, for showDetailsFragment to go away, and then expects the "dialpad" tab. So the hand-over is checked for a second row too, not only for row 0.

Next I add a test for switching between contacts. The favourites test reopens Ann after closing her, but no test opens a different contact after closing one. The details view could keep the first contact's name or numbers. The new test opens Ann and presses back. Without options showing, back closes the details, as the favourites test's own comment says. It then waits for phoneno to be null, the same way the back-button test does. Without that wait, openDetails could find Ann's old list still attached and return it. Then it opens Bob and expects display_name to read "Bob", exactly one number row, and that row to read "0300". With Ann's details still showing, the count would be 2 and the first row "+1 555 0100", so the assertions separate the two cases clearly.

The tabs themselves are only partly covered. The favourites test clicks favourites_tab and checks that its label is white, and the no-im test checks pager.getCurrentItem() for favourites. Nothing checks, with "im" in its default state, that there are three pager items and that subscribed_numbers_tab is visible. Nothing checks that each of the three tabs selects its own pager item and turns its own label white. The first test reads page(1) for subscribed numbers and the favourites test reads page(2), so with "im" on the pages are probably all, subscribed and favourites at 0, 1 and 2. The new test clicks subscribed_numbers_tab, favourites_tab and all_tab in turn. After each click it checks the current item and the clicked label's colour against R.color.white. I cast subscribed_numbers_tab to TextView the same way the favourites test already casts favourites_tab. That is probably correct for all three labels, but it still has to be confirmed against the layout.

Within the favourites test, the switch back to all_tab before reopening Ann is currently unchecked. One extra assertion there checks that the all label is drawn white again. That keeps the highlight check symmetric, so switching away from favourites is covered too, without adding another test.

The no-im test stops at showing that favourites is pager item 1 and that no "phonebook:2" fragment exists. It never shows that the page at item 1 actually lists favourites. A container that removed the subscribed page but left the wrong fragment at position 1 would still pass. I extend the test. It goes back to all_tab, opens Ann, stars her, presses back, clicks favourites_tab, and then reads page(1). That page must hold exactly one row reading "Ann". The wait inside page is what makes this safe. The favourites list may first load empty and only fill once the starred flag is seen, and page waits for a non-zero adapter count and laid-out rows. That is the same mechanism the favourites test already depends on for page(2).

I looked at other directions and set them aside. One was a test that the subscribed page is empty when nobody is subscribed. The page helper waits for rows, so an empty page would only time out, and adding a second waiting helper just for that case would be more machinery than the gap warrants. Another was opening details by adapter position instead of by name. That would make the tests depend on the order the provider returns, which these tests never assume. The existing assertions never say whether Ann or Bob comes first, and the new ones do not either.

The new import is org.junit.Assert.fail, used only by openDetails. No other import is needed. View, Intent, Looper, ViewPager and the broadcast classes are already imported. Nothing outside this class refers to it, so renaming nothing and only adding private helpers and tests is safe.

Every existing check remains. The first test still asserts two rows on page 0, the "here" note on page 1, Ann's name, her two numbers, the displayed "+1 555 0100", the options showing, the sent "15550100", the details closing and the dial-pad tab. The favourites, back-button and no-im tests keep their assertions and only gain new ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -101,12 +102,21 @@
 
     private ListView openDetails(final String name) throws Exception {
         final ListView all = page(0);
-        for (int i = 0; i < all.getCount(); i++) {
-            // Compares each laid-out row's text with the name, and clicks a match the way a tap
-            // would, with its position and id, so the list's item listener opens the details.
-            if (name.equals(((TextView) all.getChildAt(i)).getText().toString())) {
-                all.performItemClick(all.getChildAt(i), i, all.getItemIdAtPosition(i));
+        boolean found = false;
+        // Only laid-out rows have a child view; the list is never scrolled here, so child i is
+        // row i.
+        for (int i = 0; i < all.getChildCount() && !found; i++) {
+            // Compares each laid-out row's text with the name, and clicks the first match the way
+            // a tap would, with its position and id, so the list's item listener opens the details.
+            final View row = all.getChildAt(i);
+            if (name.equals(((TextView) row).getText().toString())) {
+                all.performItemClick(row, i, all.getItemIdAtPosition(i));
+                found = true;
             }
+        }
+        // Without a match the wait below could only time out, so a missing name fails at once.
+        if (!found) {
+            fail("no row named \"" + name + "\" on the all page");
         }
         // The phoneno list only exists once the details view is shown, and it is read only after
         // its rows are laid out.
@@ -119,20 +129,40 @@
         return container.findViewById(R.id.show_options_layout);
     }
 
-    @Test
-    public void allListsContactsAndANumberOfTheDetailsIsCalled() throws Exception {
-        // Marks Bob's "0300" as subscribed with the note "here", which the first row of page 1
-        // must then show.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setSubscribed(java.util.Collections.singletonList(new String[] { "0300", "Bob", "1", "here" }));
+    /**
+     * Captures the command broadcast the app sends on this action, so the number passed under
+     * "startcall" can be checked; the returned one-element array holds the last intent received.
+     */
+    private Intent[] listenForCalls() {
         final Intent[] sent = new Intent[1];
-        // Captures the command broadcast the app sends on this action, so the number passed under
-        // "startcall" can be checked.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 sent[0] = intent;
             }
         }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        return sent;
+    }
+
+    /**
+     * Taps the given row of the details number list, checks that the options show, and taps
+     * their call button.
+     */
+    private void call(final ListView numbers, final int row) {
+        numbers.getChildAt(row).performClick();
+        assertTrue(options().isShown());
+        container.findViewById(R.id.call_button).performClick();
+        // LocalBroadcastManager delivers through the main looper, so the looper has to run before
+        // the captured intent is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void allListsContactsAndANumberOfTheDetailsIsCalled() throws Exception {
+        // Marks Bob's "0300" as subscribed with the note "here", which the first row of page 1
+        // must then show.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).setSubscribed(java.util.Collections.singletonList(new String[] { "0300", "Bob", "1", "here" }));
+        final Intent[] sent = listenForCalls();
         openContacts();
         assertEquals(2, page(0).getCount());
         assertEquals("here", ((TextView) page(1).getChildAt(0).findViewById(R.id.subscribed_note)).getText());
@@ -143,16 +173,38 @@
         // The number is shown as stored; the call below sends it without the plus sign and spaces,
         // so "+1 555 0100" goes out as "15550100".
         assertEquals("+1 555 0100", ((TextView) numbers.getChildAt(0)).getText().toString());
-        numbers.getChildAt(0).performClick();
-        assertTrue(options().isShown());
-        container.findViewById(R.id.call_button).performClick();
-        // LocalBroadcastManager delivers through the main looper, so the looper has to run before
-        // sent[0] is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        call(numbers, 0);
         assertEquals("15550100", sent[0].getStringExtra("startcall"));
         // the engine hands over to the dial pad: the details close and the dial pad comes forward
         waitFor(() -> container.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null);
         assertEquals("dialpad", root.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aNumberWithoutPlusOrSpacesIsCalledAsShown() throws Exception {
+        final Intent[] sent = listenForCalls();
+        openContacts();
+        final ListView numbers = openDetails("Ann");
+        assertEquals("0200", ((TextView) numbers.getChildAt(1)).getText().toString());
+        call(numbers, 1);
+        // Nothing is stripped from "0200", so it goes out exactly as shown.
+        assertEquals("0200", sent[0].getStringExtra("startcall"));
+        waitFor(() -> container.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null);
+        assertEquals("dialpad", root.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void anotherContactsDetailsReplaceTheFirstOnes() throws Exception {
+        openContacts();
+        openDetails("Ann");
+        // Without options showing, back closes the details; the wait keeps Ann's number list from
+        // being mistaken for Bob's.
+        container.onBackPressed();
+        waitFor(() -> container.findViewById(R.id.phoneno) == null);
+        final ListView numbers = openDetails("Bob");
+        assertEquals("Bob", ((TextView) container.findViewById(R.id.display_name)).getText().toString());
+        assertEquals(1, numbers.getCount());
+        assertEquals("0300", ((TextView) numbers.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -174,6 +226,8 @@
 
         // A second tap on the star in the details toggles Ann back out of favourites.
         container.findViewById(R.id.all_tab).performClick();
+        assertEquals(container.getResources().getColor(R.color.white),
+                ((TextView) container.findViewById(R.id.all_tab)).getCurrentTextColor());
         openDetails("Ann");
         container.findViewById(R.id.fav).performClick();
         assertFalse(ContactUtil.isFavourite(container, ann + ""));
@@ -197,6 +251,25 @@
     }
 
     @Test
+    public void withImTheThreeTabsSelectTheirPages() throws Exception {
+        openContacts();
+        assertEquals(View.VISIBLE, container.findViewById(R.id.subscribed_numbers_tab).getVisibility());
+        final ViewPager pager = (ViewPager) container.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        final int white = container.getResources().getColor(R.color.white);
+        // Each tab selects its own pager item and draws its own label in white.
+        container.findViewById(R.id.subscribed_numbers_tab).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(white, ((TextView) container.findViewById(R.id.subscribed_numbers_tab)).getCurrentTextColor());
+        container.findViewById(R.id.favourites_tab).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(white, ((TextView) container.findViewById(R.id.favourites_tab)).getCurrentTextColor());
+        container.findViewById(R.id.all_tab).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(white, ((TextView) container.findViewById(R.id.all_tab)).getCurrentTextColor());
+    }
+
+    @Test
     public void withoutImThereAreTwoPagesAndFavouritesIsTheSecond() throws Exception {
         // Committed before the activity is built, so the container reads "im" as off when it
         // creates its pages.
@@ -210,5 +283,15 @@
         // No fragment exists for a third position, so favourites is pager item 1 and no third page
         // is ever created.
         assertNull(container.getSupportFragmentManager().findFragmentByTag("phonebook:2"));
+
+        // The star still works without im, and the starred contact is listed on pager item 1.
+        container.findViewById(R.id.all_tab).performClick();
+        openDetails("Ann");
+        container.findViewById(R.id.fav).performClick();
+        container.onBackPressed();
+        container.findViewById(R.id.favourites_tab).performClick();
+        final ListView favourites = page(1);
+        assertEquals(1, favourites.getCount());
+        assertEquals("Ann", ((TextView) favourites.getChildAt(0)).getText().toString());
     }
 }
